The finish button in the intro pager does not follow the pages cleanly. While the user drags between the third page and the last, only the button's background fades, and its label shows at full strength at once. It can come to rest on the last page still partly transparent, and it blinks out and back when the user returns to the third page. It also takes taps while barely visible. The whole button should fade with the drag, be fully opaque on the last page, never blink, and accept taps only once the last page is selected.

The finish button is driven from two callbacks that do not agree with each other. `onPageScrolled` shows it and sets an alpha while the pager is between position 2 and position 3, and `onPageSelected` sets its visibility again according to the selected page. Each is reasonable alone, but they run interleaved during one gesture, and neither covers the moment when the pager comes to rest on the last page.

The first gap is in `onPageScrolled`. Both of its branches require `position == 2`. When the pager rests on the last page, the callback arrives with position 3 and offset 0, and nothing happens. The background therefore keeps whatever alpha the last callback with position 2 gave it, because no line ever sets it back to 255.

A concrete sequence shows this. The user is on the last page, pulls back a little and pushes forward again quickly, so the callbacks are (2, 0.8) followed by (3, 0). The first sets the background alpha to 204. The second matches neither branch, so the button rests at 204. The selected page has not changed, so `onPageSelected` does not run, and it would not touch the alpha anyway. After a slow settle the leftover is only a step or two below 255, but a fast finger makes it visible.

The second gap is the blink. `ViewPager` reports a new selection when the finger lifts, while the pager still has some distance to settle. Suppose the user drags back from the last page and releases at (2, 0.3). `onPageSelected(2)` sets the button to `GONE`. The next scroll callback, say (2, 0.25), sets it to `VISIBLE` again with alpha 63, and it then fades out until the offset reaches 0. The button disappears and returns in the middle of its own fade.

The third is that the alpha goes to `background` and not to the button. At offset 0.1 the background has alpha 25, while the label is drawn at full strength. The fade thus looks like text popping up with a panel filling in behind it. Writing to the background drawable has another drawback: some drawable types, such as `BitmapDrawable`, keep their alpha in state shared by every drawable loaded from the same resource, so a leftover value could also show up in another view.

Both visual problems point to the same rule. How much of the button shows should be a function of the scroll position alone, and it should have an answer for every position. I put that in `finishButtonFraction`: it returns 1 on the last page, the offset on the page before it, and 0 on any earlier page. `revealFinishButton` then applies the result to the view, and `onPageScrolled` is the only caller.

With that, the sequence (2, 0.8), (3, 0) gives a view alpha of 0.8 and then 1, so the button is opaque at rest. The return to the third page gives 0.3, then 0.25, and so on down to 0, and only at 0 does the button become `GONE`. The selection callback in between no longer touches the visibility, so nothing interrupts the fade.

I considered a smaller repair that adds a branch for position 3 and calls `mutate()` on the background. It would cure the leftover alpha and the shared state, but the label would still not fade and the blink would remain. Moving the decision into `onPageScrollStateChanged` and correcting things once the pager is idle is no better, since the user would see the wrong state until then. Setting `alpha` on the `Button` covers label and background together and leaves the drawable alone.

One question remains for `onPageSelected`, namely when the button may be tapped. Today it is clickable whenever it is visible, so during the settle back to the third page a tap on a button at a tenth of its strength still opens the login reward screen and finishes the guide. Selection is the right signal here, because it says which page the user has chosen. I therefore set `isClickable` from `position == lastPage` in that callback.

This rule behaves sensibly in both directions. When the user releases toward the last page, that page is selected at once, so the button accepts taps during the rest of the fade-in. When the user releases toward the third page, it stops accepting them immediately. I prefer `isClickable` to `isEnabled`, because disabling the button could switch its background or text colour to a disabled style in the middle of the fade.

There is an ordering trap in the setup. `setOnClickListener` turns `isClickable` on by itself, so the initial false has to be assigned after the listener is attached. It has to be assigned there because the pager starts on the first page without reporting a selection for it. If the activity is recreated on a later page, the pager reports the restored selection, provided the restore happens after `initWidget`, which is probably the case. The last page then becomes clickable as usual.

The scroll callback also runs when the pager first lays itself out, with position 0 and offset 0. The present lines ignore that call, whereas the new ones resolve it to 0 and keep the button `GONE`. That matches what a user should see there. Setting the same visibility on every callback costs nothing noticeable, since `View` returns early when the flag has not changed.

Since the button is now used in several places, I keep it in a `finishButton` field next to the title views and look it up once. `lastPage` comes from `ivRes.size - 1`, which also replaces the literal 2 in the scroll logic, so both callbacks agree on which page is the last. The comment at the top of the file says that a page change updates the button's visibility, which stops being true, so it needs new wording. The splash screen opens the guide through `showGuide`, and this work does not touch that entry point.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should check that the button is not clickable at the start, that (2, 0.8) followed by (3, 0) ends with alpha 1, and that selecting page 2 between two fractional scroll callbacks leaves the button visible but not clickable. The tap rule should be checked through `isClickable` or a real touch event, because `performClick()` runs the listener regardless of that flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page intro pager in which each page is an ImageView built from one drawable in
  * ivRes, and a row of four dot views marks the current page. Each page change updates the dots,
- * the two title lines from the paired text lists and the visibility of the finish button. The
- * button stays visible on the last page and fades in while dragging from the third page toward it.
+ * the two title lines from the paired text lists and whether the finish button accepts taps. How
+ * much of the button shows follows the scroll position instead: it is hidden up to the third page,
+ * fades in as a whole between the third page and the last, and is fully opaque on the last page.
  * Tapping it opens the login reward screen and finishes this activity. ivRes, titlesA, titlesB and
  * the spot views are all indexed by the same page position, so they must keep the same length.
  */
@@ -49,6 +50,15 @@
     private lateinit var title1: TextView
     private lateinit var title2: TextView
     /**
+     * Leaves the guide when tapped. The scroll position decides how much of it shows, and the
+     * selected page decides whether it accepts taps.
+     */
+    private lateinit var finishButton: Button
+    /**
+     * Position of the page that the finish button belongs to.
+     */
+    private val lastPage = ivRes.size - 1
+    /**
      * Index of the currently selected dot, so onPageSelected can clear the previous dot before
      * marking the new one; it starts at 0 to match the dot selected in initWidget.
      */
@@ -65,6 +75,7 @@
         super.initWidget()
         title1 = findViewById(R.id.title_1)
         title2 = findViewById(R.id.title_2)
+        finishButton = findViewById(R.id.btn)
         val spots = arrayOf<ImageView>(findViewById(R.id.spot_0), findViewById(R.id.spot_1), findViewById(R.id.spot_2), findViewById(R.id.spot_3))
         ivList = mutableListOf(*spots)
         ivList[0].isSelected = true
@@ -79,28 +90,19 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = ViewPagerAdapter(views!!)
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position 2 is the page before the last, and positionOffset runs from 0 to 1
-                // while dragging toward it, so the background alpha scales with the drag; for
-                // example, an offset of 0.5 gives alpha 127.
-                if (position == 2 && positionOffset != 0f) {
-                    findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                    val alpha = (255 * positionOffset).toInt()
-                    findViewById<Button>(R.id.btn).background.alpha = alpha
-                } else if (position == 2 && positionOffset == 0f) {
-                    findViewById<Button>(R.id.btn).visibility = View.GONE
-                }
+                // Runs for every movement and once more when the pager comes to rest, so the
+                // button always ends up fully hidden or fully opaque.
+                revealFinishButton(finishButtonFraction(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
                 ivList[tag].isSelected = false
                 ivList[position].isSelected = true
                 tag = position
-                // The last page keeps the button visible, and any other selected page hides it.
-                if (position == ivRes.size - 1) {
-                    findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.btn).visibility = View.GONE
-                }
+                // The selection changes as soon as the finger lifts, while the pager is still
+                // moving. Hiding the button here would interrupt its fade, so the selection only
+                // decides whether the button accepts taps.
+                finishButton.isClickable = position == lastPage
                 title1.text = titlesA[position]
                 title2.text = titlesB[position]
             }
@@ -110,11 +112,42 @@
             }
 
         })
-        findViewById<Button>(R.id.btn).setOnClickListener {
+        finishButton.setOnClickListener {
             LoginRewardActivity.show(this)
             finish()
         }
+        // setOnClickListener makes the button clickable, so this has to come after it. The pager
+        // starts on the first page without reporting a selection for it.
+        finishButton.isClickable = false
         findViewById<LinearLayout>(R.id.llSpotContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns how much of the finish button shows at a scroll position, from 0 for hidden to 1 for
+     * opaque. positionOffset runs from 0 to 1 between the page at position and the next one, so on
+     * the page before the last it is the fraction itself; for example, an offset of 0.5 there
+     * gives a half transparent button.
+     */
+    private fun finishButtonFraction(position: Int, positionOffset: Float): Float {
+        return when (position) {
+            lastPage -> 1f
+            lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Applies a fraction from finishButtonFraction to the finish button. The alpha is set on the
+     * view and not on its background, so the label fades too and the background drawable, whose
+     * state may be shared with other views, stays untouched.
+     */
+    private fun revealFinishButton(fraction: Float) {
+        finishButton.alpha = fraction
+        if (fraction > 0f) {
+            finishButton.visibility = View.VISIBLE
+        } else {
+            finishButton.visibility = View.GONE
+        }
     }
 
     /**
